Order screens often list several orders that offer the same button, such as two orders both waiting for 确认收货 or several with 查看物流. Today a test can only click the first view that shows a text anywhere on screen, or a row by its child index, which shifts as soon as the list scrolls. It also cannot ask whether one particular order shows a state like 交易成功 rather than some other order. Tests need to click a button in, and check a text of, the row that shows a given goods name or order text. That row should be scrolled onto the screen the way a finger would.

The helpers this class gives the order, refund and logistics tests find views by text across a whole window. `click(String)` waits until `ShopApp.withText(text)` finds something and taps it, which is whatever comes first. `shows` and `onScreen` answer whether a text appears anywhere. `inList` takes the first shown RecyclerView whose global visible rect is non-empty, scrolls it to position 0, and then scrolls down by half its height until `onScreen` finds the text somewhere in the activity's window. None of these can tie two texts together. They cannot say that this 确认收货 belongs to the order whose goods is 足金素圈戒指.

This shows in the order tests. They assert `OrdersKit.inList(orders, "确认收货") && !OrdersKit.inList(orders, "足金素圈戒指")` and then wait for `onScreen(orders, "足金素圈戒指")`. These are separate facts about the whole screen. Take a list with two rows, A "足金素圈戒指" with 确认收货 and B another goods with 确认收货. `click("确认收货")` taps A's button because it comes first, and it does so whether the test meant A or B. `clickRow(list, 1, id)` can reach B by child index. But `getChildAt(1)` is the second attached child, not the second item. After `inList` has scrolled the list, child 1 may be a different order. A footer or header row also shifts the index, as the comment in `clickRow` already admits.

What I want is an addressing scheme by row: find the row of the list on screen that shows a given text, scroll it into view as a finger would, and then either tap a view with another text inside that row, or report whether that row shows another text. The public surface is `clickInRow(activity, rowText, text)` and `rowShows(activity, rowText, text)`. Everything else stays private.

Finding the row rests on scrolling, which `inList` already does. I do not want a second copy of that loop. One detail matters, though. `inList` stops as soon as the text is visible anywhere in the window. For a row lookup that is wrong. If the row text also appears in a title or a tab, `inList` returns true at once, and the view I then look for inside the list is not there. So I pull the loop out into a private `scrollTo(list, root, text)` that stops when a view under `root` shows the text within its window. `inList` calls it with the decor view as root, which keeps its present meaning. The row lookup calls it with the list itself as root.

The visibility test in `onScreen` is the condition I need in both places: `isShown()`, an exact text match and `getGlobalVisibleRect`. Today it is written against the decor view inline. I move it into a private `shownText(View root, String text)` that returns the TextView or null. Public `onScreen(activity, text)` stays as `ShopApp.idle(20)` followed by `shownText(decor, text) != null`, so its answers do not change. `scrollTo` idles 20 after `scrollToPosition(0)` and again after each `scrollBy`, then checks. That is the same sequence of idle, check, scroll that `inList` ran through `onScreen`. For a row that needs two half-height scrolls, both versions idle three times, check three times, and scroll twice before answering true.

The list choice also moves into a private `shownList(activity)` with exactly the predicate `inList` used. I keep it free of any assertion. If no list is on screen, `inList` still fails the way it does now, with a NullPointerException at `scrollToPosition`. Callers that rely on that today see nothing different. The new `row` helper is free to assert a list exists, because it has no callers yet.

The row is the direct child of the list that holds the text view. I walk up parents from the matched TextView until the parent is the list. An order row may hold its goods in a nested RecyclerView. In that case the goods name sits inside an inner list, and the walk passes through that inner list up to the outer row. That is the row a tester means. Because `scrollTo` searched under the outer list and stopped on a match, `shownText(list, text)` cannot be null at that point. The walk ends because the match lies under `list`.

A row whose name has just come into view may still have its buttons below the list's bottom edge. A finger would scroll a little further before pressing. So once the row is found, I compare `row.getBottom()` with `list.getHeight()`. If the row sticks out below by some amount, I scroll by that amount and idle. RecyclerView clamps the scroll at the end of the content, so the last row causes no trouble. A row taller than the list loses its top instead, but its bottom, where the buttons usually sit, comes into view. The row view stays attached, because part of it stays on screen and only views scrolled fully off are recycled.

Inside the row, `clickInRow` looks with `first` for a shown TextView whose text equals the wanted one, and passes it to `tap`. `tap` climbs to the nearest clickable parent just as it does for `click`, so a text inside a styled button container works the same way. If the row lacks the text, the assertion message lists what the row does show. That makes a wrong row text or a state that has not arrived easy to read. For that I add a private `rowTexts(row)`. It uses `first` with a predicate that collects the text of each shown TextView and always returns false, so it visits the whole row. The refund tests already drive `first` with a side-effecting lambda, so this is the file's own idiom.

`rowShows` is then just `rowTexts(row(activity, rowText)).contains(text)`. Like `onScreen` and `inList` it returns a boolean, so tests can wrap it in `ShopApp.waitFor` for states that change after a call to the stand-in backend. The row is looked up again on each poll, since a list refresh can rebind rows.

In the example, `clickInRow(orders, "足金素圈戒指", "确认收货")` scrolls the list to its top and finds A's goods name. It climbs to A's row and taps A's 确认收货. `clickInRow(orders, "<B's goods>", "确认收货")` taps B's button even though A's comes first on screen, where `click("确认收货")` would have taken A's. After a confirmation, `rowShows(orders, "足金素圈戒指", "交易成功")` is true only when that order's row carries the state. Today `onScreen(orders, "交易成功")` would also be true if a different order showed it.

I also touch the comment on `click` to say that it takes the first match when several views show the text. That is what it already does, and it points readers to the row variant. `clickRow`, `list`, `rows` and the other helpers stay as they are. The public signatures of `onScreen` and `inList` do not change, so the order tests' uses compile and answer as before. No new imports are needed: `java.util.List` and `ArrayList` go fully qualified, as the file already does for `android.graphics.Rect` and the Robolectric shadows.

A test for this should pin the cases that `click` gets wrong. Two orders both offer 确认收货, and the helper taps the one named by its goods, with the other order's state left unchanged. A row that starts below the fold is scrolled to and its button tapped. The row text is matched within the list, not in a tab title that happens to share it. `rowShows` should be false for a state that only a neighbouring order shows.

@@ -65,7 +65,19 @@
         tap(viewId == 0 ? row : row.findViewById(viewId));
     }
 
-    /** Clicks the shown view with the text, after waiting for it. */
+    /**
+     * Clicks the view with the text in the row of the activity's list that shows the row text, as
+     * when several rows offer the same button (确认收货, 查看物流) and click would take the first.
+     * The list is scrolled from its top as a finger would until that row is on screen.
+     */
+    public static void clickInRow(Activity activity, String rowText, String text) {
+        View row = row(activity, rowText);
+        View button = first(row, TextView.class, v -> v.isShown() && text.equals(((TextView) v).getText().toString()));
+        assertNotNull(text + " in the row of " + rowText + ": " + rowTexts(row), button);
+        tap(button);
+    }
+
+    /** Clicks the shown view with the text, after waiting for it; the first one, if several show it. */
     public static void click(String text) {
         assertTrue(text, ShopApp.waitFor(() -> ShopApp.withText(text) != null));
         tap(ShopApp.withText(text));
@@ -134,6 +146,14 @@
         assertTrue(text + " in " + ShopApp.texts(activity), ShopApp.waitFor(() -> ShopApp.texts(activity).contains(text)));
     }
 
+    /**
+     * Whether the row of the activity's list that shows the row text also shows the text, as the
+     * state (交易成功) of one order among several; the list is scrolled to the row as clickInRow does.
+     */
+    public static boolean rowShows(Activity activity, String rowText, String text) {
+        return rowTexts(row(activity, rowText)).contains(text);
+    }
+
     /** The text of the app's last toast (its own toast layout), null if none. */
     public static String toast() {
         Toast toast = ShadowToast.getLatestToast();
@@ -148,6 +168,27 @@
 
     private static RecyclerView list(View root, String text) {
         return first(root, RecyclerView.class, v -> v.isShown() && first(v, TextView.class, t -> text.equals(((TextView) t).getText().toString())) != null);
+    }
+
+    /**
+     * The row of the list on screen whose views show the text: the list is scrolled from its top
+     * until the text is on screen within it, then on until the row's bottom is too, where it can be.
+     */
+    private static View row(Activity activity, String text) {
+        RecyclerView list = shownList(activity);
+        assertNotNull("a list on screen", list);
+        assertTrue(text + " in the list", scrollTo(list, list, text));
+        View row = shownText(list, text);
+        // a goods name may sit in a list nested in the row
+        while (row.getParent() != list) {
+            row = (View) row.getParent();
+        }
+        int below = row.getBottom() - list.getHeight();
+        if (below > 0) {
+            list.scrollBy(0, below);
+            ShopApp.idle(20);
+        }
+        return row;
     }
 
     /** Types the text into the activity's field that shows the hint. */
@@ -156,6 +197,18 @@
         assertNotNull(hint, field);
         field.setText(text);
         ShopApp.idle(20);
+    }
+
+    /** The texts of the shown views in the row, for checks and messages. */
+    private static java.util.List<String> rowTexts(View row) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        first(row, TextView.class, v -> {
+            if (v.isShown()) {
+                texts.add(((TextView) v).getText().toString());
+            }
+            return false;
+        });
+        return texts;
     }
 
     /** The first view of the type under the root that passes the test, depth first. */
@@ -208,20 +261,39 @@
     /** Whether the activity shows the text within its window (not on a page scrolled aside). */
     public static boolean onScreen(Activity activity, String text) {
         ShopApp.idle(20);
-        return first(activity.getWindow().getDecorView(), TextView.class, v -> v.isShown()
-                && text.equals(((TextView) v).getText().toString()) && v.getGlobalVisibleRect(new android.graphics.Rect())) != null;
+        return shownText(activity.getWindow().getDecorView(), text) != null;
+    }
+
+    /** The view under the root that shows the text within its window, null if none. */
+    private static TextView shownText(View root, String text) {
+        return first(root, TextView.class, v -> v.isShown()
+                && text.equals(((TextView) v).getText().toString()) && v.getGlobalVisibleRect(new android.graphics.Rect()));
     }
 
     /** Whether the list on screen shows the text, scrolled down from its top as a finger would until it does. */
     public static boolean inList(Activity activity, String text) {
-        RecyclerView list = first(activity.getWindow().getDecorView(), RecyclerView.class,
+        return scrollTo(shownList(activity), activity.getWindow().getDecorView(), text);
+    }
+
+    /** The first list that is shown within the activity's window, null if none. */
+    private static RecyclerView shownList(Activity activity) {
+        return first(activity.getWindow().getDecorView(), RecyclerView.class,
                 v -> v.isShown() && v.getGlobalVisibleRect(new android.graphics.Rect()));
+    }
+
+    /**
+     * Scrolls the list down from its top, half its height at a time as a finger would, until a view
+     * under the root shows the text within its window; false if the list ends first.
+     */
+    private static boolean scrollTo(RecyclerView list, View root, String text) {
         list.scrollToPosition(0);
-        while (!onScreen(activity, text)) {
+        ShopApp.idle(20);
+        while (shownText(root, text) == null) {
             if (!list.canScrollVertically(1)) {
                 return false;
             }
             list.scrollBy(0, list.getHeight() / 2);
+            ShopApp.idle(20);
         }
         return true;
     }
